After a user refuses the camera permission, grants it in the system settings and comes back, the camera screen stays idle: the flag changes, but nothing carries on. The granted flag is also still false while the action for a grant runs, and recreating the screen while the system dialog is open asks a second time.

Returning with the permission should continue as if it had been granted in the dialog, exactly once per refusal. The flag should be true by the time the grant action runs. A request still waiting for its answer should not be repeated after recreation.

The fragment keeps one fact about the camera permission, the boolean cameraPermissionGranted, and refreshes it through updateCameraPermission in onViewCreated and in onStart. That says whether the permission is held right now. It does not say whether a request is still open, or whether the user has refused and might change their mind. The first and third problems in the task come from that missing knowledge, and the second from the same flag not being refreshed when a grant arrives, so I treat them as one piece of work.

The refusal case is the most visible. When handlePermissionResult receives Denied or DeniedPermanently it calls emitCameraEvent and does nothing else; the CameraPermissionResultStrategy passed in with the result is forgotten. If the user opens the settings, grants the permission and returns to the same view, onStart runs, the flag goes from false to true, and that is the end of it. onPermissionGranted is only ever called in the Granted branch, and no new result arrives, because nobody made a new request.

Take that sequence with values. The result is Denied, the flag is false, and the next start finds the permission held. Under the present lines the flag becomes true and onPermissionGranted is called zero times. With the change the strategy is kept at the refusal, the start sees a held permission and a kept strategy, and onPermissionGranted is called once. A further stop and start calls it no more, because the strategy is cleared just before it is used.

The subclass already says what a grant means to it by passing the strategy, so replaying that object is the natural way to continue. The alternative would be an empty overridable callback for permission changes, but that would do nothing until each subclass implemented it, and each would most likely end up calling the same strategy code. The document and face camera fragments both extend this class and both go through handlePermissionResult, so keeping the strategy here serves both without touching either.

I also considered asking again on every start while the permission is missing. That would bring the dialog up each time a user who has said no returns to the app, and after a permanent denial it would probably just produce another error event. Waiting quietly for the permission to appear is kinder, and it leaves the moments at which we ask as they are.

Where the strategy is stored matters. Setting the live data value inside emitCameraEvent can reach observers straight away, and one of them may replace this screen. So the strategy is stored before the event is posted, and onDestroyView clears it. In the other order, a teardown triggered by the event could be followed by an assignment that holds on to an object tied to a dead view. Clearing it there also means a strategy never runs against a view it was not made for.

The second problem is in the Granted branch. The system dialog normally pauses the activity without stopping it, so onStart does not run again after the answer, and cameraPermissionGranted is still false while onPermissionGranted executes. I set the flag to true in that branch before calling the strategy. Calling updateCameraPermission there would also work in the usual case, but it depends on the lateinit delegate, which the Granted branch does not touch today, and the result itself already states the answer. The comment on the property claims a single writer, so it has to be corrected.

The third problem is recreation. onViewCreated asks whenever the permission is missing, even if the dialog from the previous instance is still on screen after a rotation. The platform handles one permission request at a time, and recent versions answer an overlapping one with an empty result. How the delegate maps an empty result is its own business, but we should not provoke one. With the present lines, one rotation under an open dialog gives two calls to requestCameraPermission; with the new ones it gives one.

For that I need a flag that survives recreation, so awaitingPermissionResult goes into the instance state and is read back in onCreate. The host is still told through setCameraPermissionRequested(true) on every view creation without the permission, because a recreated activity is a new object and probably needs to hear it again. Only the request itself is skipped. The flag is raised before the delegate is called, since an empty answer can come back before that call returns.

The danger of such a flag is that it sticks and the user is never asked again. Any result passed to handlePermissionResult therefore lowers it first, Ignored included, and RequestAgain raises it again by starting a new request. updateCameraPermission lowers it too whenever the permission is held, so a lost result followed by a grant cannot leave a stale true in the saved state. If Ignored ever stands for an unrelated result, the worst outcome is a repeated request on the next recreation, which is what happens today. Ignored leaves a kept strategy alone, because it says nothing about the refusal.

Some cases stay as they are on purpose. The strategy is not saved, so recreation after a refusal goes through onViewCreated and asks again as now. If the view is rebuilt with the permission already held, nothing is replayed. Withdrawing a permission in the settings normally ends the process, so I add no handling for a loss between starts. A grant made in split screen without the fragment being stopped is noticed only at its next start.

One thing has to be checked in the subclasses. The replay happens inside the base onStart, before whatever a subclass does after its super call. If one of them already opens the camera on start by looking at cameraPermissionGranted, it could open it twice after a refusal. I prefer the direct call over posting to mainHandler, because a posted call could run after the view has gone.

Tests should pin the sequences. Denied, then a start with the permission held, calls onPermissionGranted once, and a second start adds nothing; DeniedPermanently behaves the same. Denied, then a start without the permission, calls nothing and keeps the strategy for later. Destroying the view after a refusal prevents the replay. During a Granted result the strategy reads the flag as true. Recreation with a request open asks no second time, while recreation after a Denied result does ask. Both refusals must still post exactly one error event each.

@@ -33,7 +33,8 @@
 open class CameraPermissionFragment : BaseFragment() {
     lateinit var permissionsDelegateUtil: PermissionsDelegateUtil
     /**
-     * Only updateCameraPermission writes this; it stays false until onViewCreated runs.
+     * Written by updateCameraPermission, first from onViewCreated, and set to true by a Granted
+     * result before the strategy runs.
      */
     var cameraPermissionGranted: Boolean = false
         private set
@@ -47,14 +48,49 @@
     protected var sessionLogger: SessionLogger? = null
         private set
 
+    /**
+     * True from the moment the camera permission is asked for until a result comes back. Saved with
+     * the instance state, because the system dialog outlives a recreated fragment.
+     */
+    private var awaitingPermissionResult: Boolean = false
+    /**
+     * Strategy of the last refused request. Kept until the next request, a grant or the teardown
+     * of the view, whichever comes first.
+     */
+    private var refusedPermissionStrategy: CameraPermissionResultStrategy? = null
+
     private fun updateCameraPermission() {
         cameraPermissionGranted = permissionsDelegateUtil.hasPermissions()
+        if (cameraPermissionGranted) {
+            // A held permission leaves nothing to wait for, even if the result never arrives.
+            awaitingPermissionResult = false
+        }
+    }
+
+    private fun startPermissionRequest() {
+        // The state is set first, because a result can arrive before the delegate call returns.
+        awaitingPermissionResult = true
+        refusedPermissionStrategy = null
+        permissionsDelegateUtil.requestCameraPermission()
+    }
+
+    private fun continueAfterRefusal() {
+        val strategy = refusedPermissionStrategy
+        if (strategy == null || !cameraPermissionGranted) {
+            return
+        }
+        // Cleared before the call, so one refusal is continued at most once.
+        refusedPermissionStrategy = null
+        strategy.onPermissionGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         super.onCreate(savedInstanceState)
+
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(AWAITING_PERMISSION_RESULT_KEY) ?: false
 
         // activity!! throws if the fragment is not attached. The activity-scoped models are shared
         // with other fragments of the same activity, while ViewModelProvider(this) gives each
@@ -79,15 +115,25 @@
         updateCameraPermission()
         if (!cameraPermissionGranted) {
             (activity as GallazaMainActivity).setCameraPermissionRequested(true)
-            permissionsDelegateUtil.requestCameraPermission()
+            // After a recreation the dialog of the earlier request can still be open. Its result
+            // comes to this fragment, so a second request is not needed.
+            if (!awaitingPermissionResult) {
+                startPermissionRequest()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Rechecks on every start, so a permission granted or revoked while the fragment was
-        // stopped is picked up.
+        // stopped is picked up. A grant that follows a refusal then runs the kept strategy.
         updateCameraPermission()
+        continueAfterRefusal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_RESULT_KEY, awaitingPermissionResult)
     }
 
     protected fun emitCameraEvent() {
@@ -99,26 +145,31 @@
         resultResponse: CameraPermissionResult,
         cameraPermissionResultStrategy: CameraPermissionResultStrategy
     ) {
-        // exhaustive makes the when cover every CameraPermissionResult. Ignored does nothing, and
-        // RequestAgain asks for the permission again through the same delegate.
+        // Every result ends the current wait; RequestAgain starts a new one below.
+        awaitingPermissionResult = false
+
+        // exhaustive makes the when cover every CameraPermissionResult. Ignored does nothing more,
+        // and RequestAgain asks for the permission again through the same delegate.
         ExhaustiveUtils.exhaustive(when (resultResponse) {
             CameraPermissionResult.Granted -> {
+                // No onStart follows the dialog, so the flag is set here for the strategy to read.
+                cameraPermissionGranted = true
+                refusedPermissionStrategy = null
                 cameraPermissionResultStrategy.onPermissionGranted()
             }
 
             CameraPermissionResult.RequestAgain -> {
-                permissionsDelegateUtil.requestCameraPermission()
+                startPermissionRequest()
             }
 
-            CameraPermissionResult.Denied -> {
+            CameraPermissionResult.Denied,
+            CameraPermissionResult.DeniedPermanently -> {
+                // Kept before the event is posted, because an observer may tear down the view.
+                refusedPermissionStrategy = cameraPermissionResultStrategy
                 emitCameraEvent()
             }
 
             CameraPermissionResult.Ignored -> {
-            }
-
-            CameraPermissionResult.DeniedPermanently -> {
-                emitCameraEvent()
             }
         })
     }
@@ -130,8 +181,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The strategy belongs to the view that is going away and must not run for a later one.
+        refusedPermissionStrategy = null
+
         // Called after super.onDestroyView, so the camera is stopped every time the view is torn
         // down.
         stopCamera()
     }
+
+    private companion object {
+        const val AWAITING_PERMISSION_RESULT_KEY = "awaiting_permission_result"
+    }
 }
